Adding or changing an offer-wall key pair for an app id means editing a seven-branch if/else chain where every branch repeats the same SDK call and only two arguments differ. Worse, when the configured app id has no key pair, the SDK is never initialised, yet nothing records that. Opening the wall later still goes straight to the score wall SDK as if all were well. I want the per-app keys kept in one readable table and an unknown app id logged. Callers should be able to ask whether the wall is ready, and opening an unready wall should fail with the usual message.

Today `initOffer` first calls `setCoopInfo` with the device id. It then reads the channel string into the local `appId` and walks a chain of an `if` and six `else if` branches that compare string literals against `PrivetixApplication.appid`. Each branch makes the same call, `YjfSDK.getInstance(con, notifier).initInstance(...)`. Only the first two arguments change. The third, `"YOUR_YJF_DEV_ID"`, and the channel string are identical in every branch, and the existing comment says as much. The data is a mapping from app id to a key pair, but it is written as control flow. Adding an eighth app means copying a whole call and hoping the copy is right.

The more serious gap is the fall-through case. If `PrivetixApplication.appid` matches none of the seven literals, or is null, no branch runs. Nothing is logged and nothing remembers that initialisation was skipped. `showOfferWall` does not know this either. It logs "offerWall", calls `ScoreWallSDK.getInstance(con).showScoreWall()` regardless, and relies on an exception to trigger the "打开失败！" toast. Whether the score wall SDK throws, shows an empty wall, or does something odd when the offer SDK was never given keys probably depends on its internals. The controller should not depend on that.

I therefore want to turn the chain into a static map from app id to a two-element array of app id and app key. A static initialiser block fills it with exactly the seven pairs present today, using the same literals in the same association. The shared developer id becomes a single constant. `initOffer` then does one lookup and one `initInstance` call. I prefer a map over a switch on strings. A switch would still be control flow with one call per case. A map keeps the keys as data, separate from the single place where they are used. A plain `HashMap` is enough, since lookups happen once per init. The file already imports `HashMap`, so only `java.util.Map` needs importing.

The lookup preserves the current semantics for null. `"4".equals(null)` is false in the old chain, and `HashMap.get(null)` on a map with no null key returns null. A null app id therefore still ends up with no initialisation, as before. Any other unknown id also gives null from the map, which is exactly the case the chain fell through on.

For the missing-keys case I log a warning with the tag and the app id, record that the controller is not initialised, and return. I keep `setCoopInfo` ahead of the lookup. The existing comment deliberately says it applies even when no branch matches, and moving it would change what the SDK receives for unknown ids. I only reword that comment and the one about the channel local so they speak of a lookup and a key pair instead of branches.

The readiness state is an instance boolean, `initialized`, set to true right after `initInstance` returns and to false on the missing-keys path. If `initInstance` throws, the exception still propagates as it does now, since there is no try around it today. The flag stays at its previous value, which for a first call is false. That seems correct, because the SDK was not set up. The controller is a singleton, so the flag reflects the last `initOffer` call for the process.

Callers need a way to ask about this. For example, a screen could hide an entry point for a wall that cannot open. So I add a small public query, `isOfferWallReady()`, that returns the flag. It is new and changes nothing for existing code. The members other classes touch through `getInstance()` are `parseConfig`, `index`, `updateFromJson`, `extra` and `progress`. Those probably live in the base class, and none of them is affected here.

`showOfferWall` then checks the flag before touching the score wall SDK. When not initialised, it logs a warning and shows the same "打开失败！" toast that a failed open already shows, with the same `Toast.LENGTH_SHORT`. The user sees one consistent failure message whatever the cause. When initialised, it runs the existing try/catch around `showScoreWall` unchanged in behaviour. The Umeng `ENTER_CREDITS_WALL` block after it stays as it is, with the same keys and values. An unready wall therefore still counts as a visit, just as a failed open does now. I update the comment to say that it covers both failure paths. I do not change the event payload, because the analytics side may rely on its exact keys.

Two examples. With `PrivetixApplication.appid` equal to "16", the present code reaches the fourth branch and calls `initInstance("YOUR_YJF_APP_ID_16", "YOUR_YJF_APP_KEY_16", "YOUR_YJF_DEV_ID", appId)`. The new code gets the pair for "16" from the map and makes the identical call, then sets `initialized` to true. `showOfferWall` calls `showScoreWall` as before, and `isOfferWallReady()` returns true.

With appid "7", the present code calls `setCoopInfo`, matches nothing and returns silently. A later `showOfferWall` still calls `ScoreWallSDK.getInstance(con).showScoreWall()`. The new code also calls `setCoopInfo`, then logs "no offer keys for appid 7" and leaves `initialized` false. A later `showOfferWall` logs a warning and shows the failure toast without calling the score wall SDK, then records the event as before.

`onAppClose` stays as it is. It reports the close through `YjfSDK.getInstance(con, null)` inside its own try, and gating it on the flag is not part of this need. A test should pin down several things. Each of the seven app ids leads to an `initInstance` call with its own pair and the shared developer id. An unknown id and a null id both leave `isOfferWallReady()` false and make no `initInstance` call. `setCoopInfo` is called in every case. `showOfferWall` on an unready controller shows the toast, never calls `showScoreWall`, and still sends `ENTER_CREDITS_WALL`.

@@ -21,11 +21,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EscoreOfferController extends OfferWallBase {
 
 
 	public static EscoreOfferController instance = null;
+
+	// Offer keys per PrivetixApplication.appid: { app id, app key }. The developer id and the
+	// channel string are shared by every entry.
+	private static final Map<String, String[]> OFFER_KEYS = new HashMap<String, String[]>();
+	private static final String DEV_ID = "YOUR_YJF_DEV_ID";
+
+	static {
+		OFFER_KEYS.put("4", new String[] { "YOUR_YJF_APP_ID_4", "YOUR_YJF_APP_KEY_4" });
+		OFFER_KEYS.put("5", new String[] { "YOUR_YJF_APP_ID_5", "YOUR_YJF_APP_KEY_5" });
+		OFFER_KEYS.put("1", new String[] { "YOUR_YJF_APP_ID_1", "YOUR_YJF_APP_KEY_1" });
+		OFFER_KEYS.put("16", new String[] { "YOUR_YJF_APP_ID_16", "YOUR_YJF_APP_KEY_16" });
+		OFFER_KEYS.put("24", new String[] { "YOUR_YJF_APP_ID_24", "YOUR_YJF_APP_KEY_24" });
+		OFFER_KEYS.put("29", new String[] { "YOUR_YJF_APP_ID_29", "YOUR_YJF_APP_KEY_29" });
+		OFFER_KEYS.put("22", new String[] { "YOUR_YJF_APP_ID_22", "YOUR_YJF_APP_KEY_22" });
+	}
 
 	private EscoreOfferController() {
 		notifier = new EscoreScoreListener(this);
@@ -42,30 +58,31 @@
 
 	UpdateScordNotifier notifier;
 
+	// True once initOffer has found keys for the current appid and initialised the SDK.
+	boolean initialized = false;
+
 	public void initOffer(Context con) {
-		// setCoopInfo runs before the appid check and regardless of its result, so it applies even
-		// when no branch below matches.
+		// setCoopInfo runs before the appid lookup and regardless of its result, so it applies even
+		// when no key pair is configured.
 		YjfSDK.getInstance(con, notifier).setCoopInfo(DeviceUtil.getDeviceId(con));
 		// This local holds the channel resource passed as the last argument. It is distinct from
-		// PrivetixApplication.appid, which picks the branch.
+		// PrivetixApplication.appid, which selects the key pair.
 		String appId = con.getResources().getString(R.string.umeng_channel);
-		if ("4".equals(PrivetixApplication.appid)) {
-			// Only the first two arguments change from branch to branch; the third argument and
-			// the channel string are the same in every branch.
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_4", "YOUR_YJF_APP_KEY_4", "YOUR_YJF_DEV_ID", appId);
-		} else if ("5".equals(PrivetixApplication.appid)) {
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_5", "YOUR_YJF_APP_KEY_5", "YOUR_YJF_DEV_ID", appId);
-		} else if ("1".equals(PrivetixApplication.appid)) {
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_1", "YOUR_YJF_APP_KEY_1", "YOUR_YJF_DEV_ID", appId);
-		} else if ("16".equals(PrivetixApplication.appid)) {
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_16", "YOUR_YJF_APP_KEY_16", "YOUR_YJF_DEV_ID", appId);
-		} else if ("24".equals(PrivetixApplication.appid)) {
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_24", "YOUR_YJF_APP_KEY_24", "YOUR_YJF_DEV_ID", appId);
-		} else if ("29".equals(PrivetixApplication.appid)) {
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_29", "YOUR_YJF_APP_KEY_29", "YOUR_YJF_DEV_ID", appId);
-		} else if ("22".equals(PrivetixApplication.appid)) {
-			YjfSDK.getInstance(con, notifier).initInstance("YOUR_YJF_APP_ID_22", "YOUR_YJF_APP_KEY_22", "YOUR_YJF_DEV_ID", appId);
+		String[] keys = OFFER_KEYS.get(PrivetixApplication.appid);
+		if (keys == null) {
+			Log.w(tag, "no offer keys for appid " + PrivetixApplication.appid);
+			initialized = false;
+			return;
 		}
+		YjfSDK.getInstance(con, notifier).initInstance(keys[0], keys[1], DEV_ID, appId);
+		initialized = true;
+	}
+
+	/**
+	 * Whether initOffer found keys for the current appid and initialised the SDK.
+	 */
+	public boolean isOfferWallReady() {
+		return initialized;
 	}
 
 	public void onAppClose(Context con) {
@@ -80,13 +97,18 @@
 
 	public void showOfferWall(Context con) {
 		Log.i(tag, "offerWall");
-		try {
-			ScoreWallSDK.getInstance(con).showScoreWall();
-		} catch (Exception e) {
-            e.printStackTrace();
-			// The event below is still recorded after this toast, so a failed open also counts as
-			// a visit.
+		// The event below is still recorded after either failure toast, so a failed open or an
+		// unready wall also counts as a visit.
+		if (!initialized) {
+			Log.w(tag, "offerWall requested before initOffer configured the SDK");
 			Toast.makeText(con, "打开失败！", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				ScoreWallSDK.getInstance(con).showScoreWall();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(con, "打开失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
